Fragments built on the base fragment can hide the soft keyboard, but nothing opens it. A screen that wants the keyboard up on a text field, for example when a text-entry screen opens, has to fetch the input method service itself and deal with timing on its own. The base fragment should offer the matching "show keyboard for this view" helper.

Today the only keyboard helper is hideKeyboard. It takes the fragment's root view from getView(), looks up the InputMethodManager through the view's context and calls hideSoftInputFromWindow with that view's window token. There is no counterpart for opening the keyboard. A subclass that wants a field focused with the keyboard up has to repeat the same service lookup and cast. It then still runs into the usual trap: asking for the keyboard before the field is attached and focused in its window is ignored. Subclasses such as the text import fragment already call hideKeyboard, so the base class is the natural home for the opposite operation.

I plan to add a public showKeyboard that takes the view the keyboard should serve. Unlike hideKeyboard, it cannot use getView(). The keyboard has to be shown for the focused editable view, and the root layout is usually not focusable, so the caller names the target. The method first calls requestFocus on the target. If that returns false, the view cannot take focus, and asking for the keyboard would do nothing, so the method returns. Otherwise it posts the showSoftInput call with SHOW_IMPLICIT to the target. View.post is queued until the view is attached, so a call made from initViews probably works too. initViews runs from onViewCreated, before the view is in a window. A direct call there would likely be dropped, because the input method manager only serves views in a focused window.

To avoid a second copy of the cast, I move the service lookup into a small private static helper and use it from both hideKeyboard and showKeyboard. hideKeyboard behaves exactly as before: same root view, same null checks, same flags. I also update the class comment so it no longer says the fragment only offers hiding the keyboard.

Here is an example. A fragment calls showKeyboard(editText) from initViews on an enabled, focusable EditText. requestFocus returns true, the runnable is queued, and once the view is attached showSoftInput runs for that EditText and the keyboard opens. If the same call targets a plain TextView that is not focusable, requestFocus returns false and nothing further happens. No runnable is posted and no keyboard appears. hideKeyboard called afterwards still closes the keyboard through the root view's window token, as it does now.

There are some edge cases. If the input method service is unavailable, getSystemService returns null and the method returns quietly, the same way hideKeyboard already tolerates null. If the fragment's view is destroyed before the posted runnable runs, the runnable only touches the target and the captured manager, so it does no harm. A test should check that a non-focusable target posts nothing. It should also check that a focusable target gains focus and that showSoftInput is called for that target and not for the root view.

@@ -20,7 +20,7 @@
 
 /**
  * Base fragment: inflates getLayoutId, binds its views, and hands over to initViews once the view
- * exists. It also offers a blocking progress dialog and hiding the soft keyboard.
+ * exists. It also offers a blocking progress dialog and showing or hiding the soft keyboard.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -104,11 +104,35 @@
     public void hideKeyboard() {
         View view = getView();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(view);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
         }
+    }
+
+    /**
+     * Moves focus to the given view and shows the soft keyboard for it. Does nothing when the
+     * view cannot take focus. The keyboard is requested once the view is attached, so this may
+     * be called from initViews.
+     */
+    public void showKeyboard(final View target) {
+        if (!target.requestFocus()) {
+            return;
+        }
+        final InputMethodManager imm = getInputMethodManager(target);
+        if (imm != null) {
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
